The totals version of the purchase order product listing adds up each product over all suppliers, so nobody can tell how much of a product was bought from whom without summing the detailed listing by hand. Let a request that sets TOTALIZAR_POR_FORNECEDOR to 1 get the totals per supplier and product, with the supplier's identifier and name on each row and each supplier's rows together. Requests without it, and the detailed listing, must give what they give today.

The listing has two shapes, chosen by analitico. The detailed one selects order, supplier, product and amounts for each item. The other selects only idProduto, produto and the two sums, and groups by p.identificador and p.nome. The supplier is therefore lost in the totals, although the query already has the f and pe aliases that the detailed field list uses. The need is a finer grouping of the same rows, not new data.

I want this as a separate request attribute rather than a new TIPO_RELATORIO value or a new meaning for ORDENACAO. Any report type other than 0 or null means totals per product today, so claiming 2 would change the answer for a caller that already sends it. ORDENACAO is ignored by the totals, so a screen may well send 1 along with a totals request; reacting to that would change its output unasked. An attribute of its own, read as a Short like the other two, takes effect only when it equals 1. I combine it with !analitico, so the detailed listing never sees it.

Take product 7, bought from supplier 3 as 10 units for 100 and from supplier 5 as 4 units for 48. The present totals give one row for product 7 with quantidade 14 and valorTotal 148. With the option at 1 there are two rows: idFornecedor 3 with 10 and 100, and idFornecedor 5 with 4 and 48. With the option absent, or at 0, the single row with 14 and 148 remains, because the per-product field list and its grouping text are the same as before.

The supplier name needs some care. It comes from pe, while the identifier comes from f, so one supplier can probably turn up with more than one name. Grouping by pe.nome would then split that supplier's total for a product over several rows, which defeats the purpose. I group by f.identificador only and select min(pe.nome), which gives one row per supplier and product and a stable choice of name. Orders with no supplier stay in the rows thanks to the left joins, and they collect under a null idFornecedor; where the database sorts that null group is up to the database.

For the order I use f.identificador and then p.nome, which follows the way the detailed listing sorts when ORDENACAO is 1 and keeps each supplier's rows together. The new aliases are idFornecedor and fornecedor, the same names the detailed rows carry, so the report should already know those fields. Whether its totals layout prints them still has to be checked in the report design. With three field lists, a nested conditional would be hard to read, so I turn that choice into an if chain. The comment on the totals sorting has to speak of the per-product totals only, and the class comment has to describe the option.

A test should pin down the two suppliers above with the option at 1, absent and at 0, and a supplier with two names yielding one row. It should also cover an order without a supplier, and a detailed request that sends the option and gets its usual rows.

@@ -17,6 +17,8 @@
 /**
  * Listing of the products of the purchase orders: TIPO_RELATORIO 0 each order item, other the
  * totals per product; ORDENACAO 0 order number, 1 supplier, other product.
+ * TOTALIZAR_POR_FORNECEDOR 1 splits the totals by supplier, each supplier's products together; any
+ * other value, or none, keeps the totals per product. The detailed listing ignores it.
  */
 public class ServiceListagemOrdemCompraProdutos extends CoreService {
 
@@ -25,13 +27,23 @@
         // A missing report type counts as the detailed listing.
         boolean analitico = tipo == null || tipo == 0;
         Short ordenacao = request.getAttribute("ORDENACAO");
+        // Only the totals look at this option; without it they stay per product.
+        Short totalizarPorFornecedor = request.getAttribute("TOTALIZAR_POR_FORNECEDOR");
+        boolean porFornecedor = !analitico && totalizarPorFornecedor != null && totalizarPorFornecedor == 1;
         // Each field list ends with the parenthesis that closes the "new map(" opened in the query
         // prefix.
-        String campos = analitico
-                ? "oc.identificador as ordemCompra, oc.dataEmissao as dataEmissao, f.identificador as idFornecedor, pe.nome as fornecedor,"
-                + " p.identificador as idProduto, p.nome as produto, i.quantidadeTotal as quantidade, i.valorUnitario as valorUnitario,"
-                + " i.valorTotal as valorTotal)"
-                : "p.identificador as idProduto, p.nome as produto, sum(i.quantidadeTotal) as quantidade, sum(i.valorTotal) as valorTotal)";
+        String campos;
+        if (analitico) {
+            campos = "oc.identificador as ordemCompra, oc.dataEmissao as dataEmissao, f.identificador as idFornecedor, pe.nome as fornecedor,"
+                    + " p.identificador as idProduto, p.nome as produto, i.quantidadeTotal as quantidade, i.valorUnitario as valorUnitario,"
+                    + " i.valorTotal as valorTotal)";
+        } else if (porFornecedor) {
+            // min() picks one name per supplier, so that differing names do not split its totals.
+            campos = "f.identificador as idFornecedor, min(pe.nome) as fornecedor, p.identificador as idProduto, p.nome as produto,"
+                    + " sum(i.quantidadeTotal) as quantidade, sum(i.valorTotal) as valorTotal)";
+        } else {
+            campos = "p.identificador as idProduto, p.nome as produto, sum(i.quantidadeTotal) as quantidade, sum(i.valorTotal) as valorTotal)";
+        }
         // The "where 1 = 1" lets every filter be joined as an "and" clause. The left joins keep in
         // the rows orders that have no supplier or company.
         ConsultaListagem c = new ConsultaListagem(request, "select new map(" + campos + " from ItemOrdemCompra i inner join i.ordemCompra oc"
@@ -46,8 +58,11 @@
             // null or any other value falls back to product name, then order.
             c.append(ordenacao != null && ordenacao == 0 ? "order by oc.identificador, p.nome"
                     : ordenacao != null && ordenacao == 1 ? "order by f.identificador, oc.identificador, p.nome" : "order by p.nome, oc.identificador");
+        } else if (porFornecedor) {
+            // ORDENACAO is ignored here too: the rows of one supplier always stay together.
+            c.append("group by f.identificador, p.identificador, p.nome order by f.identificador, p.nome");
         } else {
-            // The totals listing ignores ORDENACAO and always sorts by product name; grouping by
+            // The totals per product ignore ORDENACAO and always sort by product name; grouping by
             // both identifier and name lets both be selected next to the sums.
             c.append("group by p.identificador, p.nome order by p.nome");
         }
